The wallet tests check where the balance ends up, but not that each action lands on the server exactly once. The recharge test returns to the screen only once after payment and reads the first log without counting the logs. The withdrawal test stops as soon as one notice appears. The refusal test does not look at notices. The card test reads the first stored card. A second credit, a duplicate log, notice or card, or a stray write from a refused attempt would all pass. The tests should fail on any of these.

The recharge test checks the balance twice: once before payment, where it asserts 10000元 and `AccountApi.NEW_BALANCE`, and once after `markPaid`, where it waits for 10100元. The second check only proves that the screen reached 10100元 at some moment. It never compares `user.balance` with the credited amount. It also resumes the controller only once after payment. If resuming the screen confirms a paid order every time, the first resume credits correctly and the test stops there, so a second credit on the next return from the pay page goes unseen.

The same test ends by reading `logs.get(0).orderType`. That checks the first log's type but says nothing about how many logs exist. Two logs for one payment pass as easily as one. Before payment the test asserts that the balance is unchanged, but it never asserts that no log was written for an unpaid order. That is the other half of "credited only when paid".

In the withdrawal test the notice check is `waitFor(() -> notices.size() == 1)`, followed by reading `notices.get(0).uid`. `waitFor` returns as soon as the condition holds once. A second notice written by work still pending after that moment is never looked at. The test also never counts wallet logs after a successful withdrawal, although the refusal test treats "wrote a log" as the thing a refused attempt must not do.

The refusal test checks balance and logs only at the very end, after both refusals. It never checks notices, although the successful path shows that a withdrawal creates one. A refused submit that still creates a notice goes unnoticed. The card test reads `cards.get(0)` without checking how many cards exist, so a double bind stays hidden too.

All of these gaps share one fix: each test should pin exact counts and check them only after pending work has run. The file already has `settle()`, which the recharge test uses after a resume to let work finish before an assertion. So I settle before every count assertion. Without that, a count taken right after a `waitFor` would race with exactly the late duplicate I want to catch.

The log count is checked in several places, so I write a small private helper that settles and then asserts the size of `server.module(WalletApi.class).logs`. It declares `throws Exception` like most of the other helpers here, and it is private, so nothing outside the class sees it. The notice and card counts each appear once, so they stay inline as `assertEquals(1, ....size())` next to the reads they guard.

I considered loosening the notice wait to a "notices appeared" condition and then checking the size. That would change an existing check, and I want no check to become weaker. Instead I keep `waitFor(... size() == 1)` as it is, then settle and assert the size is still 1. If two notices arrive before the wait starts, the existing wait fails as before. If the second arrives after, the new assertion fails.

For the recharge, I assert right after the 10100元 wait that `user.balance` equals `AccountApi.NEW_BALANCE + 100` and that there is exactly one log. Then I pause and resume once more, settle, and check that the screen still reads 10100元, the balance is unchanged and there is still one log. Before payment I also assert zero logs, then do a second pause/resume with settle, and check that the screen still reads 10000元, the balance is still `NEW_BALANCE` and there are still no logs. Repeated returns from an unpaid pay page must be harmless too. The existing `orderType` check on `logs.get(0)` stays as it is. With the count pinned to 1, it now speaks about the only log.

As examples: today, a hypothetical app that credits on every resume after payment takes the balance to 10100 on the first resume. The test sees 10100元 and passes. With the new lines, the second resume takes the balance to 10200, the screen stops reading 10100元, `user.balance` is `NEW_BALANCE + 200`, and the test fails. Likewise, a withdrawal of 300 that writes two notices passes today as long as the second lands after the wait. With the new lines, settling leaves the notice count at 2, which fails against the expected 1.

In the refusal test I settle right after the 余额不足 toast and assert that the balance is still `NEW_BALANCE`, that there are no logs and no notices. That pins the over-balance refusal on its own rather than only after both attempts. At the end I settle again before the existing empty-logs assertion and add an empty-notices assertion. I also extend the comment that says neither attempt changed the balance or wrote a log so that it mentions notices. The decimal check after that is untouched.

In the card test I settle and assert that `cards` holds exactly one entry before reading `cards.get(0)`. One tap on the add button must store one card. The rest of the card assertions, including `picId` and the combined number, bank, place and photo string, stay as they are. I do not assert anything about logs there, because whether binding a card writes a wallet log is not something the file establishes.

The risks are small. `settle()` is already called in this class in the same way, and `logs`, `notices` and `cards` are already used here through `isEmpty`, `size` and `get`, so `size()` is available on each. The arithmetic `AccountApi.NEW_BALANCE + 100` mirrors the existing `NEW_BALANCE - 300`, so it compares against `user.balance` with the same type. No existing assertion is removed or relaxed. Every test now fails on a second credit, log, notice or card where before it could pass.

@@ -106,6 +106,12 @@
         withdraw.findViewById(R.id.width_draw_commit_btn).performClick();
     }
 
+    /** Lets pending work finish, then checks that the server holds exactly count wallet logs. */
+    private void assertLogCount(int count) throws Exception {
+        settle();
+        assertEquals(count, server.module(WalletApi.class).logs.size());
+    }
+
     @Test
     public void aRechargeIsCreditedOnlyWhenPaid() throws Exception {
         StubServer.User user = login(PHONE);
@@ -131,6 +137,13 @@
         settle();
         assertEquals("10000元", text(recharge, R.id.recharge_balance_text));
         assertEquals(AccountApi.NEW_BALANCE, user.balance);
+        // An unpaid order writes no log, and returning to the screen again changes nothing.
+        assertLogCount(0);
+        controller.pause().resume();
+        settle();
+        assertEquals("10000元", text(recharge, R.id.recharge_balance_text));
+        assertEquals(AccountApi.NEW_BALANCE, user.balance);
+        assertLogCount(0);
 
         // The order id is the text after the last slash of the pay URL.
         server.module(WalletApi.class).markPaid(url.substring(url.lastIndexOf('/') + 1));
@@ -138,6 +151,15 @@
         controller.pause().resume();
         // Once paid, resuming shows 10100元: 10000 plus the 100 recharged.
         waitFor(() -> text(recharge, R.id.recharge_balance_text).equals("10100元"));
+        assertEquals(AccountApi.NEW_BALANCE + 100, user.balance);
+        assertLogCount(1);
+        // A paid order is credited once: returning from the pay page again must add neither a
+        // second 100 nor a second log.
+        controller.pause().resume();
+        settle();
+        assertEquals("10100元", text(recharge, R.id.recharge_balance_text));
+        assertEquals(AccountApi.NEW_BALANCE + 100, user.balance);
+        assertLogCount(1);
         recharge.findViewById(R.id.recharge_title_detail).performClick();
         Intent records = started();
         // type "re" opens recharge records; the withdraw screen passes "wt".
@@ -158,6 +180,10 @@
         assertEquals(AccountApi.NEW_BALANCE - 300, user.balance);
         // A withdrawal also creates one notice for the user.
         waitFor(() -> server.module(ContentApi.class).notices.size() == 1);
+        // Once pending work has run there is still exactly one log, one notice and one debit.
+        assertLogCount(1);
+        assertEquals(1, server.module(ContentApi.class).notices.size());
+        assertEquals(AccountApi.NEW_BALANCE - 300, user.balance);
         assertEquals(user.uid, server.module(ContentApi.class).notices.get(0).uid);
         withdraw.findViewById(R.id.withdraw_title_detail).performClick();
         Intent records = started();
@@ -173,6 +199,10 @@
         String code = fillWithdraw(withdraw, "10001");
         submit(withdraw, code);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The over-balance refusal on its own leaves balance, logs and notices untouched.
+        assertLogCount(0);
+        assertEquals(AccountApi.NEW_BALANCE, user.balance);
+        assertTrue(server.module(ContentApi.class).notices.isEmpty());
 
         ((EditText) withdraw.findViewById(R.id.with_draw_cash_text)).setText("300");
         // Same wrong-code choice as in LoginTest: 111111 if the real code is 000000, else 000000.
@@ -180,8 +210,10 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
         assertEquals(AccountApi.NEW_BALANCE, user.balance);
-        // Neither refused attempt changed the balance or wrote a log.
+        // Neither refused attempt changed the balance, wrote a log or created a notice.
+        settle();
         assertTrue(server.module(WalletApi.class).logs.isEmpty());
+        assertTrue(server.module(ContentApi.class).notices.isEmpty());
 
         // the amount keeps at most two decimals
         for (char c : ".255".toCharArray()) {
@@ -227,6 +259,9 @@
         add.findViewById(R.id.add_card_btn).performClick();
         waitFor(add::isFinishing);
 
+        // One click binds one card, and nothing still pending stores a second.
+        settle();
+        assertEquals(1, server.module(WalletApi.class).cards.size());
         WalletApi.Card card = server.module(WalletApi.class).cards.get(0);
         // The stored card's id comes back to the caller as picId.
         assertEquals(card.id, shadowOf(add).getResultIntent().getStringExtra("picId"));
